The teleporter pays no attention to what is at the landing spot. In random mode every arrival is put at height 64, whatever the terrain. That can bury the player in rock, leave them high in the air, or drop them into water or lava. Spawn mode uses the spawn height without checking it against the world being entered. Arrivals should land where a player can actually stand: two free blocks with solid ground beneath. Random mode should move on to another spot when a column has no such place. The current height should stay only as a last resort.

Right now the server side of onItemRightClick picks a position and writes it into the player before calling transferPlayerToDimension. In random mode the x and z come from rand.nextInt() % 1000 - 500, scaled to a chunk centre. The y is always the literal 64. In spawn mode all three coordinates are copied from playermp.worldObj.getSpawnPoint(). Nothing looks at the blocks in the target world, so the landing height is a guess, and for the dungeon teleporter it is the same guess every time.

Take a random pick whose column in the target world has solid ground up to y = 80. Today the player arrives at 64, sixteen blocks inside that ground, and suffocates. If the ground tops out at 40, the player arrives 24 blocks up and falls. Over open water or lava there is no good height at all. Spawn mode is less exposed but still unchecked. The coordinates come from the world being left, and whatever stands at that height in the world being entered is never consulted.

The fix needs the world being entered, not the one in hand. The world parameter and playermp.worldObj are both the source world. That is also what SimpleTeleporter is built on, and I leave that alone. I take the destination from playermp.mcServer.worldServerForDimension(targetDimension) and do every block lookup against it. That call probably loads the dimension if it is not loaded yet, which the transfer would do anyway a moment later.

I define a safe place as a y where the blocks at y and y + 1 are air and the block at y - 1 has a solid material. Liquids are neither air nor solid in that test. So a player is never placed standing in water or lava, nor on top of them. A column search scans from getActualHeight() - 2 down to 1 and returns the first safe y, or -1. Scanning from the top finds the surface, not a cave, in open-sky worlds. In a world with a roof, the first gap under the roof is what gets found, which is still a place to stand. I keep the scan bound inside the height with an explicit check in the safety test, so a spawn height near the top cannot read past the world.

An alternative the library offers is World.getTopSolidOrLiquidBlock. It skips liquids because they do not block movement, so over an ocean it would hand back the sea floor and drown the player. It also says nothing about headroom. A short explicit test says exactly what "safe" means here and is easy to pin down in a test.

In random mode a column can have no safe place at all, over a wide ocean for example. So the pick is retried. The first pick uses the same two rand.nextInt() calls in the same order as today, so the first candidate is the very position the present lines would choose. The only difference is the height. If a pick fails, the next pick takes two more values from the same Random. After LANDING_ATTEMPTS misses, eight in total, the last pick is used at height 64, exactly as today. Every attempt generates or loads a chunk in the target world, and the bound keeps that cost small for one right-click.

The chunk-centre arithmetic moves into a small helper, randomChunkCentre, so that the first pick and the retries share one formula. The comment about Java's % keeping the sign moves with it. The range stays -23976 to 7992 per axis, always 8 blocks into a chunk. Callers construct the item with true or false exactly as before, so the dungeon and overworld teleporters keep their landing modes.

In spawn mode the x and z stay those of the current world's spawn point, as the header documents. Only the height can change. If the spawn height is already safe in the target world it is kept unchanged. That matters because a deliberately placed spawn on a platform or under an overhang should not be moved to the top of the column. Only when the spawn height is not safe does the column scan take over. If even that finds nothing, the spawn height stays as it is today.

The new height still reaches the player in the same way. It is written into posY before the transfer, and the existing comment about setting the position first stays true. transferPlayerToDimension probably carries posX and posY through for ordinary dimensions. SimpleTeleporter probably does not override the position, since today's fixed 64 and spawn height evidently survive the trip. That is worth checking once in game with the dungeon dimension.

Some things do not change. Consumption of damage 0, the sound, the creative and mounted checks, and the early return inside the target dimension all come before the new code and are left alone. The safety search runs only on the server branch that already requires !world.isRemote and an EntityPlayerMP, so the client never loads target chunks.

There are edge cases. A spawn height of 0 or the very top is rejected by the bounds in the safety test and falls to the scan. A column whose only gap is under a bedrock roof gets that gap. Leaves and glass count as solid ground, which is acceptable for standing. A test should check four things. First, a column with solid ground to 80 and air above yields 81. Second, a column of water over stone yields -1, not the sea floor. Third, with a seeded Random the first candidate equals the old formula's output. Fourth, eight failing columns end at posY 64. For spawn mode, a safe spawn height stays, and a buried one moves to the column's surface.

The header comment and the class javadoc both describe the landing, so they need a line saying the height is checked against the target world. Without it they would describe the old blind behaviour. The inline comment in the random branch now explains the retry and the fallback instead of the modulo arithmetic, which lives with the helper.

@@ -1,6 +1,7 @@
 /*
  * Moves a player to a fixed dimension on right-click, landing either at a random chunk centre or
- * at the current world's spawn point. The constructor fixes the target and the landing mode.
+ * at the current world's spawn point, at a height checked to be safe in the target world. The
+ * constructor fixes the target and the landing mode.
  * Damage 0 and 1 act as two subtypes with different names and glint, and they differ only in
  * whether a use spends the item. The server does the transfer through the configuration manager,
  * with a SimpleTeleporter built on the world the player is leaving.
@@ -23,12 +24,16 @@
 
 /**
  * Right-click sends the player to targetDimension. Damage 0 is consumed on use; damage 1, the "Reuse"
- * kind, never is.
+ * kind, never is. The landing height is chosen so that the player has two free blocks and solid
+ * ground beneath them in the target world, with the old height kept only when none is found.
  */
 public class ItemTeleporter extends Item
 {
 	public final int targetDimension;
 	public final boolean shouldRand;
+
+	/** How many random chunk centres are tried before falling back to the fixed height of 64. */
+	private static final int LANDING_ATTEMPTS = 8;
 
 	public ItemTeleporter(int targetDimension, boolean shouldRand)
 	{
@@ -79,20 +84,41 @@
 			if (player.worldObj.provider.dimensionId == targetDimension)
 				return stack;
 
+			// Landing heights are judged in the world being entered, not the one being left.
+			WorldServer target = playermp.mcServer.worldServerForDimension(targetDimension);
+
 			if (shouldRand)
 			{
 				Random rand = new Random(world.getSeed() ^ System.currentTimeMillis());
-				// Java's % keeps the sign, so each axis gets (-1499..499)*16+8, from -23976 to
-				// 7992, always 8 blocks into a chunk.
-				playermp.posX = (rand.nextInt() % 1000 - 500) * 16 + 8;
-				playermp.posY = 64;
-				playermp.posZ = (rand.nextInt() % 1000 - 500) * 16 + 8;
+				int x = randomChunkCentre(rand);
+				int z = randomChunkCentre(rand);
+				int y = findSafeY(target, x, z);
+				// Columns with no safe standing place, such as open water or lava, are skipped for
+				// a fresh pick; after LANDING_ATTEMPTS misses the last pick lands at 64 as before.
+				for (int attempt = 1; y < 0 && attempt < LANDING_ATTEMPTS; attempt++)
+				{
+					x = randomChunkCentre(rand);
+					z = randomChunkCentre(rand);
+					y = findSafeY(target, x, z);
+				}
+				playermp.posX = x;
+				playermp.posY = y < 0 ? 64 : y;
+				playermp.posZ = z;
 			}
 			else
 			{
 				ChunkCoordinates coords = playermp.worldObj.getSpawnPoint();
+				// The spawn height is kept when it is already safe in the target world; otherwise
+				// the highest safe place in that column is used, and failing that the spawn height.
+				int y = coords.posY;
+				if (!isSafe(target, coords.posX, y, coords.posZ))
+				{
+					int found = findSafeY(target, coords.posX, coords.posZ);
+					if (found >= 0)
+						y = found;
+				}
 				playermp.posX = coords.posX;
-				playermp.posY = coords.posY;
+				playermp.posY = y;
 				playermp.posZ = coords.posZ;
 			}
 
@@ -103,4 +129,37 @@
 
 		return stack;
 	}
+
+	/**
+	 * Picks a chunk centre on one axis. Java's % keeps the sign, so the result is
+	 * (-1499..499)*16+8, from -23976 to 7992, always 8 blocks into a chunk.
+	 */
+	private static int randomChunkCentre(Random rand)
+	{
+		return (rand.nextInt() % 1000 - 500) * 16 + 8;
+	}
+
+	/**
+	 * Scans the column at x, z from the top of the world down and returns the highest y at which a
+	 * player can stand, or -1 if the column has no such place.
+	 */
+	private static int findSafeY(World target, int x, int z)
+	{
+		for (int y = target.getActualHeight() - 2; y > 0; y--)
+			if (isSafe(target, x, y, z))
+				return y;
+		return -1;
+	}
+
+	/**
+	 * True when the blocks at y and y + 1 are air, so a player fits, and the block below is solid,
+	 * so the player neither falls nor sinks. Liquids are neither air nor solid, so water and lava
+	 * are never landed in or on.
+	 */
+	private static boolean isSafe(World target, int x, int y, int z)
+	{
+		return y > 0 && y + 1 < target.getActualHeight()
+			&& target.isAirBlock(x, y, z) && target.isAirBlock(x, y + 1, z)
+			&& target.getBlock(x, y - 1, z).getMaterial().isSolid();
+	}
 }
